Only one init hook and one schedule hook can be active at a time. A second party that assigns initHandler or scheduleHandler silently discards the first one's hook, and nobody can withdraw their own hook without disturbing someone else's. Instrumentation and a test setup therefore cannot coexist.

Let callers register further hooks through addInitHandler and addScheduleHandler. Each should return a Disposable that withdraws exactly that registration. Hooks apply in registration order, on top of whatever the two public fields hold, and a null hook is refused with a NullPointerException. Code that only uses the fields must see no difference.

Each of the two extension points is a single public volatile field, and each entry method consults exactly that one field. initScheduler reads initHandler into a local and either calls the callable directly or hands it to that one function. onSchedule does the same with scheduleHandler. Nothing holds a second function, so whoever assigns last wins, and the previous hook disappears without any signal.

Take a schedule hook T that wraps a scheduler for tracing and a second hook C that wraps it for counting. If both are assigned to scheduleHandler in that order and onSchedule receives S, the result today is C(S), and tracing is simply gone. Setting the field to null to withdraw C leaves S untouched by anything, because T was lost at the moment C was assigned. With both registered additively, the same call gives C(T(S)), and withdrawing C gives T(S).

A caller could compose by hand: read the field, build a function that calls the old one, and assign it back. That read and write is not atomic, so two threads doing it can still lose a hook, and there is no clean way to take one function out of the middle later. Turning the fields themselves into collections would solve both problems but break any code that assigns them. I keep the fields exactly as they are, as the innermost hook, and put registered hooks in a separate list beside each one.

The init side needs care because its hook receives a Callable rather than a finished scheduler. That gives a hook the choice of never building the default at all, which matters if creating it starts threads. Evaluating the callable first and passing the result along the chain would remove that choice. So I wrap instead: each registered hook gets a callable that, when called, runs everything registered before it. With a default callable returning S, a field hook F and a registered hook A, A receives a callable that yields F's result. If A ignores it, neither F nor the default callable runs. With no hooks at all, the source is still the caller's own callable, passed to callRequireNonNull as now.

One consequence is that a failure from a field hook now passes through callRequireNonNull as well, and so probably reaches wrapOrThrow a second time. That is harmless: wrapOrThrow wraps only checked exceptions, returns a RuntimeException as it is and throws an Error directly, so an exception already made unchecked comes out as the same object. The null check on a hook's result probably sits in applyInitHandler, and since every link in the chain goes through that method, a registered init hook is held to the same rule as the field one.

On the schedule side the existing comment says a hook's return value is passed on unchanged, in contrast with the init path. I keep that policy for the whole chain, which means a null returned by one hook becomes the argument of the next, or the final result if there is no next. Rejecting null only when registered hooks are present would make the method's behaviour depend on who else is installed. The comment has to say this now, since the value no longer always goes straight to the caller.

For storage I choose CopyOnWriteArrayList. Registration is rare and onSchedule is probably called often, so cheap reads without locking are the right trade, and iteration works on a snapshot, so a hook withdrawn in the middle of a call cannot upset the loop. As with the local copy of the volatile field, one call sees one consistent set of registered hooks.

Withdrawal has a trap. If the list held the functions themselves, registering A, B, A and withdrawing the last one would remove the first A, because removal goes by equality from the front, leaving B, A instead of A, B. Wrapping each registration in its own small object with identity equality avoids that. Disposable fits the return type because the library already uses it for undoing things, and one built from a runnable runs its action only once. A null function is refused at registration, since otherwise it would surface much later as a failure in some unrelated scheduling call.

Tests should pin that field-only use gives the same results and the same exceptions as before, that C(T(S)) comes out in registration order on top of a field hook, and that an init hook which never calls its callable leaves the default unbuilt. They should also cover the A, B, A withdrawal, a repeated dispose, and the fact that clearing a field leaves registered hooks in place, since the two are deliberately independent.

@@ -6,9 +6,12 @@
  */
 package plugins;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.func.ThrowingFunction;
 
@@ -18,10 +21,22 @@
 
     /**
      * These fields are volatile, so a hook set on one thread is seen by callers on other threads;
-     * null means no hook.
+     * null means no hook. Hooks registered with the add methods apply on top of these.
      */
     public static volatile ThrowingFunction<Callable<Scheduler>, Scheduler> initHandler;
     public static volatile ThrowingFunction<Scheduler, Scheduler> scheduleHandler;
+
+    private static final List<Hook<Callable<Scheduler>>> initHooks = new CopyOnWriteArrayList<>();
+    private static final List<Hook<Scheduler>> scheduleHooks = new CopyOnWriteArrayList<>();
+
+    // One object per registration, so removing one never removes an equal function added earlier.
+    private static final class Hook<T> {
+        final ThrowingFunction<T, Scheduler> function;
+
+        Hook(ThrowingFunction<T, Scheduler> function) {
+            this.function = function;
+        }
+    }
 
 
     public static Scheduler initScheduler(Callable<Scheduler> callable) {
@@ -32,10 +47,14 @@
         // Reads the volatile field once, so another thread clearing it between the null check and
         // the call cannot cause a NullPointerException.
         ThrowingFunction<Callable<Scheduler>, Scheduler> initHandler = SchedulerPlugins.initHandler;
-        if (initHandler == null) {
-            return callRequireNonNull(callable);
+        Callable<Scheduler> source = initHandler == null
+                ? callable : () -> applyInitHandler(initHandler, callable);
+        // Wraps instead of calling, so a hook can still avoid building the default scheduler.
+        for (Hook<Callable<Scheduler>> hook : initHooks) {
+            Callable<Scheduler> previous = source;
+            source = () -> applyInitHandler(hook.function, previous);
         }
-        return applyInitHandler(initHandler, callable);
+        return callRequireNonNull(source);
     }
 
 
@@ -44,12 +63,13 @@
             throw new NullPointerException("scheduler == null");
         }
         ThrowingFunction<Scheduler, Scheduler> f = scheduleHandler;
-        if (f == null) {
-            return scheduler;
+        // The init path rejects a null scheduler, but whatever a hook returns here is passed on
+        // unchanged, to the next hook or to the caller.
+        Scheduler result = f == null ? scheduler : apply(f, scheduler);
+        for (Hook<Scheduler> hook : scheduleHooks) {
+            result = apply(hook.function, result);
         }
-        // The init path rejects a null scheduler, but whatever this hook returns is passed on
-        // unchanged.
-        return apply(f, scheduler);
+        return result;
     }
 
     public static <T, R> R apply(ThrowingFunction<T, R> f, T t) {
@@ -68,6 +88,28 @@
         return scheduler;
     }
 
+    /**
+     * Adds an init hook. Its Callable yields the scheduler produced by the hooks before it.
+     * Disposing the result removes this registration only.
+     */
+    public static Disposable addInitHandler(ThrowingFunction<Callable<Scheduler>, Scheduler> f) {
+        return register(initHooks, f);
+    }
+
+    /** Adds a schedule hook, which receives the result of the hooks before it. */
+    public static Disposable addScheduleHandler(ThrowingFunction<Scheduler, Scheduler> f) {
+        return register(scheduleHooks, f);
+    }
+
+    private static <T> Disposable register(List<Hook<T>> hooks, ThrowingFunction<T, Scheduler> f) {
+        if (f == null) {
+            throw new NullPointerException("handler == null");
+        }
+        Hook<T> hook = new Hook<>(f);
+        hooks.add(hook);
+        return Disposable.fromRunnable(() -> hooks.remove(hook));
+    }
+
     public static Scheduler callRequireNonNull(Callable<Scheduler> c) {
         try {
             Scheduler scheduler = c.call();
